A reward block carries its total only as the string the server sent, next to the list of users who gave a reward. Any screen that wants to show a count, or an "and N more" hint beside the listed users, has to parse that string itself and work out what to do when it is missing, blank or not a number. RewardObject should offer the total as a number, the number of listed users, and how many rewards are not covered by the list. These should behave sensibly for bad or missing data, without changing the parcel format or equality.

Today RewardObject holds three fields besides the BaseInfo state: title, total and userList. total is a String kept exactly as given. The field comment says it is never computed from userList, and getTotal hands it back unchanged. Nothing in the class turns it into a number. Nothing relates it to the list either, although the list is plainly a sample of the same rewards the total counts.

That leaves each caller to interpret the string. The reward user view already reads getUserList() and calls size() on it to decide how many entries to draw. If it also wanted to show the total, or the difference between the total and the entries shown, it would need its own Integer.parseInt with its own handling of null, whitespace and junk. The next screen that shows a reward block would have to repeat that. The class that owns the data is the natural place to decide once what the number means.

I want four small public pieces. getTotalCount returns total as an int. getUserCount returns the size of userList, or 0 when there is no list. getRemainingCount returns how many rewards the total claims beyond the listed users, never less than zero. setTotalCount takes an int and stores its decimal form in total, so code that builds a RewardObject locally does not have to format the number itself. A private static helper, parseCount, does the string handling so that getTotalCount stays two readable lines.

The main design question is what getTotalCount returns when total is unusable. One option is a sentinel such as -1. That pushes a check back onto every caller, which is the awkwardness I am trying to remove. The other is to fall back to getUserCount. A reward block whose total is missing still has a known lower bound, the users it lists. Showing that is better than showing nothing or a negative number. I choose the fallback. parseCount keeps -1 internally only as its way of saying "not a usable count".

parseCount treats null, empty and whitespace-only strings as unusable. It trims the value before parsing, so a total of " 12 " gives 12. Integer.parseInt throws NumberFormatException for text like "abc", for decimals like "3.5", and for values past the int range such as "99999999999". I catch that and report unusable. A successfully parsed negative number is also unusable, because a count of rewards cannot be below zero. All of these go to the list-size fallback. I deliberately do not try to strip thousands separators or unit suffixes. That would mean guessing at a format the server has not promised, and a wrong guess is worse than the honest fallback.

A few worked values make the behaviour concrete. Take total "12" and a userList of 3 entries. getTotal still returns "12" as before. getTotalCount returns 12, getUserCount returns 3 and getRemainingCount returns 9. Now take total null and a userList of 5 entries. getTotal returns null as it does today, but getTotalCount falls back to 5, and getRemainingCount returns 0 because the list is all there is. With total "abc" and a null userList, getTotalCount, getUserCount and getRemainingCount are all 0.

The clamp in getRemainingCount needs a reason. Data can disagree: total "2" alongside a list of 4 users. Plain subtraction would give -2, and a "-2 more" label is nonsense. Math.max(0, ...) turns that into 0, while getTotalCount still honestly reports 2 for anyone who wants the raw figure.

setTotalCount writes String.valueOf(count) into the same field that setTotal writes. After setTotalCount(7), getTotal returns "7" and getTotalCount returns 7. I do not reject negative arguments. The class has no validation style to follow, and a stored "-4" is already handled on read, because getTotalCount ignores it and falls back to the list size. I note that in the method's comment so nobody is surprised.

What must not change matters as much as what is new. The Parcel constructor and writeToParcel keep writing super, then title, then total as a string, then the typed list. Nothing new is stored, so the parcel layout is exactly what it was and objects written by older code still read back. equals and hashCode keep comparing the three fields as strings and lists. Two objects with totals "12" and " 12 " stay unequal even though both give getTotalCount 12. That is correct, because equality describes the stored data, not a derived view of it. The existing getters and setters keep their names and behaviour, so the reward user view and the detail page beans compile and behave as before.

Two comments become inaccurate or incomplete and need mending. The javadoc on total claims it is never computed from userList. The field itself is still never overwritten from the list, but getTotalCount now reads the list when the string is unusable. I reword the comment to say total is stored as given and explain the fallback. The class header describes the parcel order and equality. I add one sentence saying the numeric views are derived on demand and never stored, which also explains why the parcel and equality are unaffected.

Tests should pin down the parsing and the fallback on plain objects built with the no-argument constructor and the setters; no Parcel is needed. They should cover a clean total, a padded total, a null total, an empty and a blank total, a non-numeric total, an overflowing total and a negative total, each with a null list and with a small list. getRemainingCount needs a case where the total is below the list size, to confirm the clamp to 0. setTotalCount needs a round trip through getTotal and getTotalCount. A parcel round trip is also worth running to confirm that getTotalCount gives the same number before and after, which shows the derived values survive because the stored fields do.

@@ -3,6 +3,7 @@
  * entries, plus BaseInfo state. The Parcel constructor and writeToParcel handle super first, then
  * title, total and the typed list, and UserList.CREATOR rebuilds the list elements. equals
  * requires the exact same class and, like hashCode, covers super plus the three fields.
+ * Numeric views of total and of the list size are derived on demand and never stored.
  */
 package com.galnonia.newsapp.bean;
 
@@ -14,7 +15,9 @@
 public class RewardObject extends BaseInfo implements Parcelable {
     String title;  //   标题
     /**
-     * total is stored as given and is never computed from userList here.
+     * total is stored as given and is never overwritten from userList here. getTotalCount reads it
+     * as a number and falls back to the size of userList when it is missing or not a
+     * non-negative whole number.
      */
     String total;  //   总数
     ArrayList<UserList> userList;  //   列表
@@ -88,8 +91,31 @@
         return total;
     }
 
+    /**
+     * Returns total as a number. Surrounding whitespace is ignored. When total is null, blank,
+     * not a whole number, out of int range or negative, the number of listed users is returned.
+     */
+    public int getTotalCount() {
+        int parsed = parseCount(total);
+        return parsed >= 0 ? parsed : getUserCount();
+    }
+
     public ArrayList<UserList> getUserList() {
         return userList;
+    }
+
+    /**
+     * Returns the number of listed users, or 0 when there is no list.
+     */
+    public int getUserCount() {
+        return userList != null ? userList.size() : 0;
+    }
+
+    /**
+     * Returns how many rewards the total counts beyond the listed users, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCount() - getUserCount());
     }
 
     public void setTitle(String title) {
@@ -100,7 +126,30 @@
         this.total = total;
     }
 
+    /**
+     * Stores count as the decimal text of total. A negative count is stored as given, but
+     * getTotalCount ignores it and falls back to the number of listed users.
+     */
+    public void setTotalCount(int count) {
+        this.total = String.valueOf(count);
+    }
+
     public void setUserList(ArrayList<UserList> userList) {
         this.userList = userList;
     }
+
+    /**
+     * Parses value as a non-negative whole number, returning -1 when it cannot be used as a count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
